Exchanging diamonds for coins starts the moment the button is tapped. The request goes out, and a successful answer changes the balance at once, without a chance to check the number. A mistyped amount or a stray tap therefore spends real diamonds immediately. Before anything is sent, the screen should ask for confirmation. It should show how many diamonds will be spent, how many coins they give, and what both balances will be afterwards. Cancelling should leave everything as it was. A quick double tap should not stack two prompts.

Today the button's click listener reads the typed amount through getamount. It rejects anything at or below zero with the Fillallthefields toast and rejects amounts above the stored diamond balance with "Not enough diamonds". Otherwise it calls exchange(amount) straight away. exchange disables the button, builds the GET URL with the uid and the diamond count, and queues the request. A success answer then subtracts the amount from the diamonds in Constants.user and adds twice the amount to the coins. Nothing between the tap and the request gives the user a moment to look at what they are about to do.

The only feedback beforehand is the preview in txttarget, which the text watcher fills with getamount() * 2. That number is easy to miss. It says nothing about the balance left afterwards, and it does not stop a tap on the wrong value. A stray extra digit turns 15 into 150. If the balance allows it, 150 diamonds are gone.

I want a confirmation step between the existing validation and exchange. The cheapest fit is a dialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. AlertDialog.Builder with a positive and a negative button covers it. DialogInterface.OnClickListener from the platform handles the positive action. That costs two imports and no new dependency.

The dialog has to show the coin figure, and so do the preview and the success handler, so the rate now appears in three places. Each one writes the literal 2 inline today. If I added a third copy, the prompt could one day promise a different figure from what the balance update applies. I will give the rate a name, COINS_PER_DIAMOND, set to 2, the same two coins a diamond the class comment already states. A small coinsfor helper will multiply by it. The watcher, the dialog and onResponse all go through that helper. The arithmetic stays the same: long multiplication by 2, so the preview's behaviour does not change for any input, including the overflow it already has for absurdly large typed numbers.

I keep the validation where it is. If the check ran after confirmation, the user could confirm an amount only to be told it is too large. Asking first and then refusing would be worse than the present order. So the click listener still sends zero, negative, empty and non-numeric input to the Fillallthefields toast, and over-balance amounts still get "Not enough diamonds". Only the final branch changes, from calling exchange to calling the new confirmexchange with the same amount.

confirmexchange works out what the balances will be, using the same formulas onResponse applies after success. It parses the diamond string from Constants.user and subtracts the amount, then adds coinsfor(amount) to getCoin(). The parse is already done once in the click listener on the same value, so it cannot fail here in a new way. The message reads "Exchange N diamonds for M coins?", followed by a blank line and "Diamonds after:" and "Coins after:" lines. The file already uses a hard-coded English string for its over-balance toast, so plain text for the dialog fits the local style. For the cancel button I use the platform's android.R.string.cancel so it is localised for free.

Now an example. Take 100 diamonds and 10 coins with 30 typed. The preview shows 60 before and after the change. Today a tap sends diamonds=30 immediately. With the new lines, a tap shows "Exchange 30 diamonds for 60 coins?" with "Diamonds after: 70" and "Coins after: 70", and nothing is queued. Choosing Exchange calls exchange(30). If the server reports success, the balances become 70 and 70, matching both the prompt and the existing comment in onResponse. Choosing cancel, or backing out of the dialog, leaves the field at 30, the preview at 60 and both balances untouched.

A second example: with 100 diamonds, typing 150 still produces the "Not enough diamonds" toast and no dialog, exactly as now. Typing "abc" still produces the Fillallthefields toast, because getamount returns 0.

Double taps need care. exchange disables the button, but only after confirmation now. Between the first tap and the dialog appearing, a fast second tap could reach the listener again and build a second dialog. I keep the dialog in a field, confirmdialog. confirmexchange returns early when that field holds a dialog that is still showing. Once a dialog is on screen it is modal, so the field cannot be edited underneath it. The amount captured by the positive button is therefore the amount the message describes.

Holding the dialog also lets me close it properly. If the activity is destroyed while the prompt is open, for instance on rotation or when finishing, a showing dialog leaks its window. So I add onDestroy, which dismisses confirmdialog if it is showing before calling super. After a rotation the EditText probably restores its own text, so the user just taps again and gets a fresh prompt. I see no need to persist the dialog across recreation for a one-line question.

The in-flight state still works as before. exchange still disables the button on entry and re-enables it in both the success and the error listener. The dialog can only be opened from an enabled button, so a second exchange cannot be confirmed while one request is pending. The request itself does not change. It keeps the same URL, query parameters, GET method and the retry policy of zero retries with the 20-second timeout, so the server sees exactly what it sees today.

Two comments need mending. The header says the button checks the balance "before calling exchange". Now it checks the balance, then asks, and only a confirmed prompt reaches exchange, so I reword that sentence. The comment in the watcher about typing 15 showing 30 stays true through coinsfor. The onResponse comment with 100 diamonds and 10 coins ending at 70 and 70 also stays true, because the helper yields the same 60 coins.

Callers are unaffected. IncomeActivity only starts the activity through an Intent, and the existing test only checks the screen's class name, so neither depends on the click going straight to the network. A test for this behaviour should cover several cases. Tapping with 30 typed against a 100-diamond balance should show a dialog with the 60-coin, 70-and-70 text and queue no request. Cancelling should keep the field and balances as they were. Confirming should queue exactly one request with diamonds=30. Two rapid taps should leave only one dialog showing. It should also confirm that the over-balance and empty-input paths still show their toasts and never show the dialog.

@@ -2,12 +2,14 @@
  * Shows the user's diamond and coin balances from Constants.user, previews how many coins the
  * typed diamond count would give, and sends the exchange to the server. The text watcher and the
  * button both read the typed amount through getamount. The button also checks the amount against
- * the stored diamond balance before calling exchange. On a success answer the balance held in
- * Constants.user is adjusted at the same rate and redrawn by setbalance, with no refetch from the
- * server.
+ * the stored diamond balance and then asks for confirmation in a dialog that shows the diamonds
+ * spent, the coins gained and both balances afterwards. Only a confirmed exchange reaches
+ * exchange. On a success answer the balance held in Constants.user is adjusted at the same rate
+ * and redrawn by setbalance, with no refetch from the server.
  */
 package com.alvanex.bicoliveparty.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +43,12 @@
     TextView txtname, txtdimond, txtcoin, txttarget;
     EditText txtsrc;
     Button btnexchange;
+    // The confirmation currently on screen, kept so a second tap does not stack another dialog on
+    // top and so it can be dismissed when the activity goes away.
+    AlertDialog confirmdialog;
+
+    // The rate used by the preview, the confirmation and the local balance update alike.
+    static final long COINS_PER_DIAMOND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. For example, typing 15 shows 30, and text that does not
                 // parse shows 0.
-                txttarget.setText("" + getamount() * 2);
+                txttarget.setText("" + coinsfor(getamount()));
             }
         });
         btnexchange.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +96,8 @@
                 } else if (amount > Long.parseLong(Constants.user.getDiamonds())) {
                     Toast.makeText(ExchangeActivity.this, "Not enough diamonds", Toast.LENGTH_SHORT).show();
                 } else {
-                    exchange(amount);
+                    // Nothing is sent until the user confirms the dialog.
+                    confirmexchange(amount);
                 }
             }
         });
@@ -108,6 +118,45 @@
         txtcoin.setText("" + Constants.user.getCoin());
     }
 
+    long coinsfor(long diamonds) {
+        return diamonds * COINS_PER_DIAMOND;
+    }
+
+    void confirmexchange(final long amount) {
+        // A quick second tap lands here while the first dialog is already up; keep just that one.
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            return;
+        }
+        // Same arithmetic as the success answer applies, so the dialog shows exactly the balances
+        // the user will end up with. With 100 diamonds and 10 coins, 30 shows 70 and 70.
+        long diamondsafter = Long.parseLong(Constants.user.getDiamonds()) - amount;
+        long coinsafter = Constants.user.getCoin() + coinsfor(amount);
+        confirmdialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm exchange")
+                .setMessage("Exchange " + amount + " diamonds for " + coinsfor(amount) + " coins?\n\n"
+                        + "Diamonds after: " + diamondsafter + "\n"
+                        + "Coins after: " + coinsafter)
+                .setPositiveButton("Exchange", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(amount);
+                    }
+                })
+                // Cancelling leaves the typed amount and both balances as they were.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmdialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            confirmdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void exchange(final long amount) {
         btnexchange.setEnabled(false);
         // The uid and the amount go in the query string of a GET request.
@@ -122,7 +171,7 @@
                         // Mirrors the exchange on the device. With 100 diamonds and 10 coins,
                         // exchanging 30 leaves 70 diamonds and 70 coins.
                         Constants.user.setDiamonds("" + (Long.parseLong(Constants.user.getDiamonds()) - amount));
-                        Constants.user.setCoin(Constants.user.getCoin() + amount * 2);
+                        Constants.user.setCoin(Constants.user.getCoin() + coinsfor(amount));
                         setbalance();
                         // Clearing the field fires the text watcher, which resets the preview to
                         // 0.
